The groups page lets the user delete any group, including the one that actor types fall back to when their own group disappears (Game.ACTOR_GROUP_ID). Once that group is deleted, the fallback points at a group that no longer exists, so orphaned actor types end up with a dangling group. The page should refuse to delete the fallback group and explain why in the message bar.

Today `delete` asks for confirmation and, if the user agrees, removes the group from the game, from `mainPanel` and from `items`, then calls `save`. Nothing checks which group is being removed. `save` then moves every actor type whose group ID is missing from `getActorGroups()` to `Game.ACTOR_GROUP_ID`. That repair depends on the fallback group still existing. If the deleted group is the fallback itself, the loop sets the ID to a key that is still absent, so the repair does nothing useful.

Take a game whose groups have keys 0 to 4, with `Game.ACTOR_GROUP_ID` being 3 as the comment in `save` says, and an actor type in group 3. Today, deleting the tile for group 3 and confirming removes the group, and `save` sees that key 3 is missing and sets the type's group to 3 again. The type still points nowhere. With the change, the delete is refused before the prompt appears, the message bar shows the new error text, and the groups and the type stay as they were. Deleting group 1 works as before, and actor types in group 1 move to 3, which still exists.

I want a small public helper that says whether a `GroupItem` holds the fallback group. It compares the group stored under `Game.ACTOR_GROUP_ID` in `getActorGroups()` with the item's group by identity. `save` re-adds the very `IGroup` objects held by the items, so the map probably holds the same instances the tiles carry, and no ID getter on `IGroup` is needed. If the game has no group at that key, the helper returns false and deletion behaves as it does today. I check before the confirmation prompt, because asking "are you sure?" and then refusing would be confusing. A public helper also lets `GroupItem` grey out or hide its delete control later. I considered recreating the fallback group inside `save` whenever it goes missing instead. That would quietly undo the user's delete and invent a name, so a clear refusal is better.

For feedback I reuse the bottom bar. `switchMessage` already exists, and `GroupItem` uses it for rename errors, sending `groups.default` to reset. The refusal needs a new language key, `groups.error.delete`, which must be added to the language packs. Its absence would show up as a missing-string label rather than a crash, probably. After a successful delete I reset the bar to `groups.default` and clear the icon, so an earlier refusal or rename error does not linger over a state that has changed.

A test should pin down that deleting the fallback tile shows no prompt and leaves `items`, `mainPanel` and the game's group table unchanged. Deleting any other tile must still prompt, remove the group and reassign its actor types to `Game.ACTOR_GROUP_ID`. When no group sits at that key, the helper must return false.

@@ -164,9 +164,27 @@
 		return max + 1;
 	}
 
+	/**
+	 * True when the item holds the group that save moves orphaned actor types into
+	 * (Game.ACTOR_GROUP_ID); that group must not be deleted. False when the game has no group
+	 * under that ID.
+	 */
+	public boolean isFallbackGroup(GroupItem item)
+	{
+		IGroup fallback = G.getGame().getActorGroups().get(Game.ACTOR_GROUP_ID);
+		return fallback != null && fallback == item.getGroup();
+	}
+
 	/* Event handling from DeleteListener */
 	public void delete(Object item)
 	{
+		// The fallback group is refused outright, before any prompt, since save relies on it.
+		if (isFallbackGroup((GroupItem) item))
+		{
+			switchMessage(lang.get("groups.error.delete"));
+			return;
+		}
+
 		// Nothing changes unless the user confirms the removal.
 		int result = UI.showYesNoPrompt(lang.get("globals.confirmdelete", new String[] { ((GroupItem) item).getGroup().getName() }), "", lang.get("globals.remove"), lang.get("globals.noremove"));
 
@@ -177,6 +195,9 @@
 			mainPanel.revalidate();
 			scroller.revalidate();
 			items.remove(item);
+
+			switchMessage(lang.get("groups.default"));
+			switchIcon(null);
 
 			save();
 		}
